In the day count dialog, every tap on the add or cut type button searches the view tree again for the same three views. Switching type should do no repeated lookups, while the highlighting, type, end date and cleared date text stay as they are.

Both type listeners call requireView().findViewById for btn_type_add, btn_type_cut and tv_time each time they run. Each call starts at the fragment's root view and walks down until it finds the id, although the answer cannot change while that view hierarchy exists. The setup above them has the same habit: it finds each button once to set its background and again to attach its listener. The cost of one tap is small, but it falls on the main thread, in the handler that should repaint the buttons at once.

I resolve the three views once at the start of this block and let the listeners capture them. Local values in initView suit this better than fields on the fragment. They belong to the same view as the listeners, so a recreated view gets new references when initView runs for it, and no field can keep pointing at a destroyed hierarchy. I keep building a new ColorDrawable for each background. Sharing one instance between two buttons would save an allocation, but a drawable attached to two views can mix up their bounds and callbacks.

Take a tap on add followed by a tap on cut. Today the two taps perform six lookups, three each; afterwards they perform none. Setup goes from four lookups for the two buttons to three, which now include tv_time. The state after each tap is the same as before: add leaves numType at 3 and cut leaves it at 4, and both set end to the current time and empty tv_time.

Tapping the button that is already selected must still reset end and clear the text, so I add no early return for that case. A test should tap add, then cut, then cut again, with a date in tv_time before each tap. It should check the two backgrounds, numType and the empty text every time.

@@ -33,32 +33,36 @@
         // initial state highlights cut, which matches numType 4.
         val typeBtnSelectColor = Color.parseColor("#FF9700")
         val typeBtnNormalColor = resources.getColor(R.color.black_30p)
-        requireView().findViewById<TextView>(R.id.btn_type_add).background =
+        // Looked up once so that the type listeners do not search the view tree on every tap.
+        val btnTypeAdd = requireView().findViewById<TextView>(R.id.btn_type_add)
+        val btnTypeCut = requireView().findViewById<TextView>(R.id.btn_type_cut)
+        val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
+        btnTypeAdd.background =
             ColorDrawable(typeBtnNormalColor, radius = 8f)
-        requireView().findViewById<TextView>(R.id.btn_type_cut).background =
+        btnTypeCut.background =
             ColorDrawable(typeBtnSelectColor, radius = 8f)
 
-        requireView().findViewById<TextView>(R.id.btn_type_add).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.btn_type_add).background =
+        btnTypeAdd.setOnClickListener {
+            btnTypeAdd.background =
                 ColorDrawable(typeBtnSelectColor, radius = 8f)
-            requireView().findViewById<TextView>(R.id.btn_type_cut).background =
+            btnTypeCut.background =
                 ColorDrawable(typeBtnNormalColor, radius = 8f)
             // Type 3 pairs with dates up to now in the picker; resetting end and clearing tv_time
             // stops an old date from being confirmed under the new type.
             text.numType = 3
             text.end = System.currentTimeMillis()
-            requireView().findViewById<TextView>(R.id.tv_time).text = ""
+            tvTime.text = ""
         }
-        requireView().findViewById<TextView>(R.id.btn_type_cut).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.btn_type_add).background =
+        btnTypeCut.setOnClickListener {
+            btnTypeAdd.background =
                 ColorDrawable(typeBtnNormalColor, radius = 8f)
-            requireView().findViewById<TextView>(R.id.btn_type_cut).background =
+            btnTypeCut.background =
                 ColorDrawable(typeBtnSelectColor, radius = 8f)
             // Type 4 pairs with dates from now onward; it applies the same reset as the add
             // branch.
             text.numType = 4
             text.end = System.currentTimeMillis()
-            requireView().findViewById<TextView>(R.id.tv_time).text = ""
+            tvTime.text = ""
         }
 
         requireView().findViewById<TextView>(R.id.btn_regex_dd).background =
